After the battery-optimization exemption is granted from the keep-alive screen, the status text changes to "ignored" but still responds to taps and opens the system request again. The text should be tappable only while the app is not yet exempt, and stay in step whenever the status refreshes.

Today the click handler on the status text is attached once, in onInitView. It is attached only if the app is not yet ignoring battery optimizations at that moment. updateStatusText, which runs on init and again from onActivityResult after a successful REQUEST_BATTERY_EXEMPTION, only swaps the text. So the tap action is set from a snapshot of the state, while the label follows the live state.

For example, suppose the app is not exempt when the screen opens. The text reads batteryOptimizationNotIgnored and tapping it calls requestBatteryExemption. The user grants the exemption and the result comes back as RESULT_OK. updateStatusText then shows batteryOptimizationIgnored, but the listener is still in place. Another tap starts the system request for an app that is already exempt, which is the case the onInitView comment says should have nothing to request.

I want the tap behaviour decided in the same place as the text, from the same isIgnoringBatteryOptimizations call. updateStatusText already re-reads the state on every call, so it is the natural owner. When the app is not exempt, it attaches the listener that calls requestBatteryExemption. When it is exempt, it clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. The conditional attach in onInitView then becomes redundant, and I drop it in favour of the single updateStatusText call. An alternative would be to keep the onInitView block and only clear the listener inside onActivityResult. That splits one rule across two places and would drift again the next time the refresh logic changes.

Nothing changes below API 23: the status text is still neither set up nor given a handler there, and onActivityResult keeps its own API check before refreshing. A cancelled or failed request still leaves both the text and the tap action as they were, since the early return on a result other than RESULT_OK is untouched. The toggles and their UserConfig writes are unrelated and stay as they are. A Robolectric test should pin two cases. If the app reports it is already exempt on create, the status text should not be clickable. If it is not exempt, the text should be clickable, and after a RESULT_OK for the exemption request code with the app now exempt, it should stop being clickable.

@@ -69,14 +69,21 @@
     }
 
     /**
-     * Re-reads the current exemption state on each call, so the text stays correct after returning
-     * from the system dialog.
+     * Re-reads the current exemption state on each call, so the text and its tap action stay
+     * correct after returning from the system dialog.
      */
     private void updateStatusText() {
         if (!BatteryOptUtils.isIgnoringBatteryOptimizations(this)) {
             statusText.setText(getString(StringRes.batteryOptimizationNotIgnored));
+            // Offer the request only while the app is still subject to battery optimizations.
+            statusText.setOnClickListener(
+                    view -> requestBatteryExemption(view)
+            );
         } else {
             statusText.setText(getString(StringRes.batteryOptimizationIgnored));
+            // Once exempt there is nothing left to request, so the text stops reacting to taps.
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
         }
     }
 
@@ -99,13 +106,7 @@
         // Below API 23, neither the status text nor its click handler is set up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // API 23 以上才需要检测电池优化状态
-            if (!BatteryOptUtils.isIgnoringBatteryOptimizations(this)) {
-                // The click handler is attached only when the app is not yet exempt, since once it
-                // is exempt there is nothing to request.
-                statusText.setOnClickListener(
-                        view -> requestBatteryExemption(view)
-                );
-            }
+            // updateStatusText also decides whether tapping the text requests the exemption.
             updateStatusText();
         }
         // The listener is registered before setChecked, so restoring the stored value also runs
